Remove Duplicates only treats two records as repeats when the text in their test columns matches letter for letter. A stream where the same code arrives as "AB12" and "ab12" therefore keeps both, and users must normalise the column beforehand. Let a node ask for letter case to be ignored by setting its `Ignore_Case` property to "Yes", for sorted and unsorted input alike. The first spelling seen should survive unchanged. Nodes without the property must behave as today. If no test column is available, the setting cannot apply, and the log should say so.

The processor decides what counts as a repeat in two places. For unsorted input, each record is wrapped in a `RecordWrapper` over `m_Bits`, and a record is forwarded only when `m_Records` does not already contain that wrapper. For sorted input, a `RecordComparator` built from the marked columns does the job. Neither place is given anything except the columns, so there is no way for a node to say how text in those columns should be compared.

The wrapper supplies equality and hashing over the test columns, and for strings that probably comes down to plain `equals`, which is case sensitive. Take one test column and three unsorted records holding "AB12", "ab12" and "CD7". Today the second wrapper is not found in the set, so all three go downstream. With `Ignore_Case` set to "Yes", the keys are "ab12", "ab12" and "cd7". The first and third records are forwarded, and the second takes the route every repeat takes.

The setting belongs on the node as a user property. The header already describes settings as living on a `DuplicateNode`, with the discard store chosen by `DataStore_Type` in the same manner. A new constructor argument would disturb code that builds nodes directly. I know the query statement code builds one with `false` and an empty array of tests, and it has to go on compiling and getting what it gets now. A property leaves that call alone, and it probably travels with whatever already stores the node's other properties.

Only the exact value "Yes" should switch the feature on. Writing the test as `"Yes".equals(...)` means a missing property, which probably comes back as null, simply reads as off. A value such as "true" or "yes" also reads as off. That is strict, but it is predictable, and it means no existing node changes behaviour unless somebody has already given it a property of that very name, which I consider unlikely but worth a quick search.

I prefer a separate key class to a flag threaded through `RecordWrapper`. A flag would touch its constructor, its equality and its hash, and every one of those would then carry two modes that must stay in step. With `CaselessWrapper` extending `RecordWrapper`, the set keeps its declared type, the lookup and the add stay as they are, and only the construction of the key differs. One push uses one kind of key throughout, because `m_IgnoreCase` is fixed in `buildBits`, where the columns are resolved.

The new key collects the folded values of the marked columns into a list when it is built, and both `equals` and `hashCode` delegate to that list. This matters because the unsorted path asks the set twice about each kept record, once in `contains` and once in `add`, and folding the text again each time would be waste. It also makes the contract easy to trust: two keys that are equal hold equal lists, and equal lists have equal hashes.

For the folding itself I go character by character, to upper case and then to lower case. Calling `toLowerCase()` on the string would depend on the default locale, so the same data could deduplicate differently on a Turkish machine. Going through upper case first also catches letters whose lower-case forms differ but share a capital, such as the two Greek small sigmas. The length never changes, so "Straße" and "STRASSE" remain distinct, which I think is right for an option that speaks only of letter case.

Anything that is not a `String` passes through the fold untouched. A number or a date keeps its own `equals`, and a null stays null in the list, so two nulls match each other while a null and an empty string do not. A key over two columns holding "Ab" and 7 becomes "ab" and 7, which equals the key for "AB" and 7 and differs from the one for "AB" and 8. Records differing in any marked column beyond case are still kept apart.

The sorted path needs slightly more care, because it holds a `Comparator` and I do not want to replace its judgement on other types. `CaselessComparator` therefore asks the existing comparator first and looks at folded keys only when that answer is not zero. If the exact comparator already calls two records equal, they stay equal. The setting can thus only add matches on this path and never lose one, whatever `RecordComparator` does with numbers of differing scale.

Its result is meant to be read as zero or not zero. When the folded keys match it returns 0, and otherwise it passes back the exact comparator's answer, which does not amount to a consistent ordering for sorting. That is sufficient for recognising a repeat, and I state the limit in the class comment so nobody hands it to a sort later. For "AB12" followed by "ab12", the exact comparator probably gives a non-zero value today. Under the new comparator the keys are equal and the result is 0.

There is one limitation that follows from the sorted design. The header says each sorted record is compared with the last kept one, so spellings that differ in case must arrive next to each other. An upstream sort that puts all capitals before all small letters can deliver "AB12", "CD7", "ab12", and then the last record is compared with "CD7" and kept. Whoever turns the option on for sorted input has to sort without regard to case too, or declare the input unsorted. Buffering to hide this would give up the point of the sorted mode.

The case with no marked columns needs a decision. A folded key over zero columns would be an empty list, equal to every other empty list, and the processor would collapse the whole stream to one record. That would be a nasty surprise for a mistyped column name. So `isIgnoreCase` returns false when the bit set is empty, both paths carry on with the objects they use now, and a warning says the setting has no effect. The callers that pass no tests and no property stop at the first check and log nothing new.

Surviving records must not be altered. The folded text lives only in the key, and the unsorted path still forwards the original `record`, so downstream sees "AB12" exactly as it arrived. The price is memory: with the option on, each kept record also holds a small list and folded copies of its text. The unsorted path already remembers every distinct key, so this adds to an existing cost that grows the same way, and nodes without the option pay nothing.

A test should drive both paths with "AB12", "ab12" and "CD7" adjacent in that order, expecting three records without the property and "AB12" and "CD7" with it. It should check that the discarded record is the "ab12" one, that a numeric second column still separates otherwise matching rows, and that null and an empty string stay apart. A final case should set the property with no usable test column and confirm that the output equals the output without the property, which pins down the guard against collapsing the stream.

@@ -5,7 +5,8 @@
  * compared with the last kept one; for unsorted input the key of every kept record is remembered
  * in a hash set. Both share BasicDL2, which opens the optional discard store at startData based on
  * the node's DataStore_Type property. Settings live on a DuplicateNode, set by setProcessorNode or
- * loadFrom, which must be present before pushTo.
+ * loadFrom, which must be present before pushTo. When the node's Ignore_Case property is "Yes",
+ * text in the test columns is compared without regard to letter case, on both paths.
  */
 package com.alvator.data2.datasource.processor.remdup;
 
@@ -204,6 +205,21 @@
               m_DiscardListener.processRecord(record);
       }
 
+      /**
+       * True when the node asks for letter case to be ignored and there is a marked test column to
+       * apply that to. With no marked column the request is logged and has no effect.
+       */
+      protected boolean isIgnoreCase(BitSet bits)
+      {
+          if (!"Yes".equals(m_Node.getUserProperty("Ignore_Case")))
+              return false;
+          if (bits.isEmpty()) {
+              m_Log.warn("Ignore_Case has no effect without test columns");
+              return false;
+          }
+          return true;
+      }
+
       protected PushContext m_Context;
       protected DataListener m_DataListener;
       protected DataListener m_DiscardListener;
@@ -255,6 +271,9 @@
                       bits.set(pos);
               }
           m_Comparator = new RecordComparator(bits);
+          // Spellings that differ only in case must still arrive next to each other to be caught.
+          if (isIgnoreCase(bits))
+              m_Comparator = new CaselessComparator(m_Comparator, bits);
       }
 
       private DataRecord m_LastRecord;
@@ -279,7 +298,9 @@
       {
           // The wrapper supplies equality and hashing over just the test columns, which lets the
           // hash set find an earlier record with the same key.
-          RecordWrapper w = new RecordWrapper(record, m_Bits);
+          RecordWrapper w = m_IgnoreCase
+              ? new CaselessWrapper(record, m_Bits)
+              : new RecordWrapper(record, m_Bits);
           if (!m_Records.contains(w)) {
               m_Records.add(w);
               return m_DataListener.processRecord(record);
@@ -304,8 +325,10 @@
                   else
                       m_Bits.set(pos);
               }
-      }
-
+          m_IgnoreCase = isIgnoreCase(m_Bits);
+      }
+
+      private boolean m_IgnoreCase;
       private BitSet m_Bits;
       private Set<RecordWrapper> m_Records;
   }
@@ -370,6 +393,74 @@
   }
 
   /**
+   * Key used in place of a plain RecordWrapper when letter case is ignored. The values of the
+   * marked columns are folded once, when the key is built. At least one column must be marked,
+   * since keys over no columns would all be equal.
+   */
+  private static class CaselessWrapper extends RecordWrapper
+  {
+      public CaselessWrapper(DataRecord rec, BitSet bits)
+      {
+          super(rec, bits);
+          m_Key = new ArrayList<Object>();
+          BitSetIterator it = new BitSetIterator(bits);
+          while (it.hasNext())
+              m_Key.add(fold(rec.getData(it.next())));
+      }
+
+      public boolean equals(Object obj)
+      {
+          return obj instanceof CaselessWrapper
+              && m_Key.equals(((CaselessWrapper) obj).m_Key);
+      }
+
+      public int hashCode()
+      {return m_Key.hashCode();}
+
+      private static Object fold(Object data)
+      {
+          // Only text has letter case; numbers, dates and nulls are compared as they are.
+          if (!(data instanceof String))
+              return data;
+          // Folding each character through upper case and back does not depend on the default
+          // locale and also joins lower-case forms that share one capital.
+          char[] cs = ((String) data).toCharArray();
+          for (int i = 0; i < cs.length; i++)
+              cs[i] = Character.toLowerCase(Character.toUpperCase(cs[i]));
+          return new String(cs);
+      }
+
+      private List<Object> m_Key;
+  }
+
+  /**
+   * Comparator for the sorted path when letter case is ignored. Records the exact comparator finds
+   * equal stay equal; others also give 0 when their folded keys match. Only zero or non-zero is
+   * meaningful, so it must not be used for sorting.
+   */
+  private static class CaselessComparator implements Comparator<DataRecord>
+  {
+      public CaselessComparator(Comparator<DataRecord> exact, BitSet bits)
+      {
+          m_Exact = exact;
+          m_Bits = bits;
+      }
+
+      public int compare(DataRecord r1, DataRecord r2)
+      {
+          int ret = m_Exact.compare(r1, r2);
+          if (ret == 0)
+              return 0;
+          if (new CaselessWrapper(r1, m_Bits).equals(new CaselessWrapper(r2, m_Bits)))
+              return 0;
+          return ret;
+      }
+
+      private Comparator<DataRecord> m_Exact;
+      private BitSet m_Bits;
+  }
+
+  /**
    * Set by setProcessorNode or loadFrom; pushTo reads it without a null check.
    */
   private DuplicateNode m_Node;
